The helper tests only ever build span contexts with the sampled flag set. The one unsampled context they check is the invalid one, so nothing shows that a valid context without the sampled bit reads as unsampled. Nothing shows that the flags have no effect on id validation or on hex decoding. Nothing shows that only the lowest flag bit means sampled.

The tests should cover valid unsampled contexts as well, both local and remote. That keeps a mistake in how the helpers read or pass on the flags from going unnoticed.

Every context the tests build takes its flags from the constant SAMPLED, which is `TraceFlags.fromByte((byte) 1)`. The first test asserts that `isSampled` is true for a remote context with those flags, and false for `SpanContextHelpers.getInvalid()`. That negative case hides a gap. The invalid context also has an all-zero span id, so a helper that reported "sampled" only for valid contexts would still pass. No valid context without the sampled bit is ever checked.

The same holds in the other two tests. `idsAreCheckedBeforeUse` builds its one valid context and its four broken pairs with SAMPLED only. `idsDecodeFromHex` decodes a remote sampled context only. If the helpers probably just pass the flags through to the library's span context, then validity and decoding should not depend on them. Nothing pins that down today, though, and nothing covers the local factory on the decode path.

I want the unsampled path to be as well covered as the sampled one. The first step is a second class constant, UNSAMPLED, made with `TraceFlags.fromByte((byte) 0)`, next to SAMPLED and documented the same way. I prefer this to calling `TraceFlags.fromByte` inline in each test, because the file already names its fixed inputs (TRACE, SPAN, SAMPLED) at the top. Calling `fromByte` with a byte is already how the file builds flags, so it needs no new library call.

In the first test I add two assertions next to the invalid-context check. A remote context built from TRACE, SPAN and UNSAMPLED must not be sampled. A local context with SAMPLED must be sampled, so both factories are covered on the sampled side. Under the present lines, a helper that returned `isValid` instead of the flag would pass; with the new lines it fails on the unsampled remote context, which is valid but not sampled.

In `idsAreCheckedBeforeUse` I assert that the good ids with UNSAMPLED are still valid. The loop over the four broken pairs then runs each pair under both SAMPLED and UNSAMPLED, so every pair is rejected whatever the flags. The comment above the loop gets a clause saying so. That turns four checks into eight and drops none of the existing ones.

In `idsDecodeFromHex` I build a local context with UNSAMPLED from the same ids. Its span id bytes must equal those of the remote sampled context, and its trace id bytes must equal the array already held in `trace`. The existing byte-for-byte check of the span id and the length and end checks on the trace id stay as they are, so the new comparison only adds that the flags and the local/remote choice do not change decoding.

A small new test covers the flag byte itself. The sampled bit is the lowest bit, and the other bits should not matter. Bytes 1, 3 and 0x81 all have that bit set and must give a sampled local context. Bytes 0, 2 and 0x80 do not have it and must give an unsampled one. For example, `fromByte((byte) 3)` is sampled, while `fromByte((byte) 2)` is not, even though its value is not zero. This catches a helper that compared the whole byte with 1, or that tested for a non-zero byte. I build these contexts with `createLocal` and the good ids, so validity is never in question and only the flags vary.

Some edge cases need care. 0x81 and 0x80 need a cast to byte, which I write as `(byte) 0x81` in the style the file already uses for bytes above 0x7f. The library's `fromByte` probably accepts any byte value, so no input here should throw. The new test goes between `idsDecodeFromHex` and `nullArraysLeaveTheBuilderUnchanged`, near the other span context tests. Nothing outside this test class changes, and the existing expected strings and arrays stay as they are.

@@ -41,6 +41,10 @@
    * Flag byte 1 sets the sampled bit.
    */
   static final TraceFlags SAMPLED = TraceFlags.fromByte((byte) 1);
+  /**
+   * Flag byte 0 leaves the sampled bit clear.
+   */
+  static final TraceFlags UNSAMPLED = TraceFlags.fromByte((byte) 0);
 
   /**
    * Keys appear as name:TYPE, so the same name with different types stays distinct; the
@@ -82,6 +86,10 @@
     assertTrue(SpanContextHelpers.isSampled(parent));
     // The invalid context does not carry the sampled flag.
     assertFalse(SpanContextHelpers.isSampled(SpanContextHelpers.getInvalid()));
+    // A valid context without the sampled bit is not sampled either, and the local factory
+    // keeps the bit just as the remote one does.
+    assertFalse(SpanContextHelpers.isSampled(SpanContextHelpers.createRemote(TRACE, SPAN, UNSAMPLED, null)));
+    assertTrue(SpanContextHelpers.isSampled(SpanContextHelpers.createLocal(TRACE, SPAN, SAMPLED, null)));
     SpanData data = new SpanData() {
       @Override public SpanContext getSpanContext() { return SpanContextHelpers.getInvalid(); }
 
@@ -110,11 +118,16 @@
 
   @Test public void idsAreCheckedBeforeUse() {
     assertTrue(SpanContextHelpers.isValid(SpanContextHelpers.createLocal(TRACE, SPAN, SAMPLED, null)));
+    // The flags do not decide validity: the same ids without the sampled bit are still valid.
+    assertTrue(SpanContextHelpers.isValid(SpanContextHelpers.createLocal(TRACE, SPAN, UNSAMPLED, null)));
     // Each pair breaks one rule: uppercase hex, an all-zero span id, a trace id one character
-    // short, or a span id one character long.
+    // short, or a span id one character long. Each is rejected whether or not the sampled bit is
+    // set.
     for (String[] ids : new String[][] {{TRACE.toUpperCase(), SPAN}, {TRACE, "0000000000000000"},
         {TRACE.substring(1), SPAN}, {TRACE, SPAN + "0"}}) {
-      assertFalse(SpanContextHelpers.isValid(SpanContextHelpers.createLocal(ids[0], ids[1], SAMPLED, null)));
+      for (TraceFlags flags : new TraceFlags[] {SAMPLED, UNSAMPLED}) {
+        assertFalse(SpanContextHelpers.isValid(SpanContextHelpers.createLocal(ids[0], ids[1], flags, null)));
+      }
     }
   }
 
@@ -127,6 +140,22 @@
     assertEquals(16, trace.length);
     assertEquals(0x4b, trace[0]);
     assertEquals(0x36, trace[15]);
+    // The flags take no part in decoding: an unsampled local context gives the same bytes.
+    SpanContext local = SpanContextHelpers.createLocal(TRACE, SPAN, UNSAMPLED, null);
+    assertArrayEquals(SpanContextHelpers.getSpanIdBytes(c), SpanContextHelpers.getSpanIdBytes(local));
+    assertArrayEquals(trace, SpanContextHelpers.getTraceIdBytes(local));
+  }
+
+  @Test public void onlyTheLowestFlagBitMeansSampled() {
+    // Bit 0 is the sampled bit; the other bits of the flag byte do not change the outcome.
+    byte[] sampled = {1, 3, (byte) 0x81};
+    byte[] unsampled = {0, 2, (byte) 0x80};
+    for (byte f : sampled) {
+      assertTrue(SpanContextHelpers.isSampled(SpanContextHelpers.createLocal(TRACE, SPAN, TraceFlags.fromByte(f), null)));
+    }
+    for (byte f : unsampled) {
+      assertFalse(SpanContextHelpers.isSampled(SpanContextHelpers.createLocal(TRACE, SPAN, TraceFlags.fromByte(f), null)));
+    }
   }
 
   @Test public void nullArraysLeaveTheBuilderUnchanged() {
